A launchApp notification click is only usable if setLaunchHandler has already run. When the click itself brings the app up, the screen that sets the handler may not exist yet. The click then fails with a NullPointerException, and the handler never learns which message was tapped.

A click that arrives while no handler is set should not fail. It should reach the handler as soon as one is set, each click exactly once and in the order they were made. Clicks that arrive while a handler is set should behave as they do today.

The weakness is in the launchApp override of the click handler. It calls super.launchApp, then launchHandler.onMessage(uMessage), then logs the raw payload. launchHandler is a static field that stays null until setLaunchHandler assigns it, and nothing stands between the two. The comments admit it: the class comment says setLaunchHandler has to run before a notification is clicked, and the one in launchApp says there is no null check.

That ordering rule is hard for a caller to keep. MainActivity is what sets the handler in this program, while the push setup is started from UmengInit with an Application. If the process is not running when the user taps a notification, the push side is probably ready before the activity is created. super.launchApp asks for the app to be opened, but I would not expect the activity to have run by the time that call returns. So the click that starts the app is the likeliest one to find the field null.

Take one message A clicked with no handler set. Under the present lines super.launchApp runs, launchHandler.onMessage throws a NullPointerException, and the log line after it is never reached. If setLaunchHandler(h) runs later, it only stores h, and A is gone. Under the new lines A goes into pendingLaunches, the log line runs, and setLaunchHandler(h) calls h.onMessage(A) before it returns.

Simply skipping the call when the field is null would stop the exception but still lose the message, and the message is the whole point of the handler: it says what the user tapped. Asking callers to set the handler earlier, from the Application, is no better, because a handler that opens a screen probably needs the activity. Since this class owns both the field and the click, it is the right place to bridge the gap.

I hold every undelivered click in a list and not just the latest one. With a handler set, two clicks give two onMessage calls, so if A and then B arrive early, the handler should get A and then B once it is set. Keeping only the last would be a quiet second rule for the early case. Clicks come from a person tapping, so the list stays tiny. It lives in memory only, so a click is still lost if the process dies before a handler is set, and I accept that.

The hand-over in setLaunchHandler copies the held messages, clears the list and only then calls the handler. Setting a second handler later therefore replays nothing, which matters because an activity may be created again and set its handler again. It also makes it safe for onMessage to call setLaunchHandler itself, since the loop walks its own copy. One consequence is that if the handler throws on the first of several held messages, the rest are not kept. I prefer that to a bad message being replayed to every new handler.

I expect clicks and setLaunchHandler both to run on the main thread, but nothing in this class enforces it. The check for a handler and the choice to hold the message must not be split by a concurrent setLaunchHandler, or a message could be stored just after the list was emptied. Both methods therefore synchronize on pendingLaunches. The handler is always called outside the lock, so its own work cannot block another click.

Passing null to setLaunchHandler stays legal and gains a sensible meaning. Today it stores null and the next launchApp click throws. With the new lines it stores null, leaves anything held where it is, and later clicks wait for the next real handler. An activity that is going away could use that to let go of its listener without losing clicks.

Callers will notice one thing: setLaunchHandler can now call onMessage before it returns, on the calling thread. The signature is unchanged, so the anonymous MessageListener in MainActivity and the clicked::add reference in PushHelperTest still compile. It still has to be checked that MainActivity sets its handler only after whatever onMessage uses is ready. Posting the delivery to the main looper would avoid the question, but it would tie a plain setter to a looper, so I state the timing in the method's comment. The other comments that describe the old ordering rule have to follow too.

A test should click A and B with no handler set, then set one and expect exactly A, B. It should then click C and expect it at once, and set a second handler and expect that one to receive nothing. Setting null, clicking and setting a handler again should deliver that click once. The state is static, so each test should begin by setting a throwaway handler to drain what an earlier one left, followed by null.

@@ -2,9 +2,10 @@
  * Wraps the push SDK. initPush does the early setup with the app key and secret. startPush then
  * configures the PushAgent, installs message and click handlers, registers the device and
  * registers each vendor channel with keys read from manifest meta-data. Registration results go to
- * the caller's StringListener, and a launchApp click is forwarded to the static launchHandler, so
- * setLaunchHandler has to run before a notification is clicked. setAlias, deleteAlias, addTags and
- * deleteTags return at once; their failures are only logged and sent to MobclickAgent.reportError.
+ * the caller's StringListener, and a launchApp click is forwarded to the static launchHandler. A
+ * click that arrives while no handler is set is held and delivered by the next setLaunchHandler.
+ * setAlias, deleteAlias, addTags and deleteTags return at once; their failures are only logged and
+ * sent to MobclickAgent.reportError.
  */
 package com.valrivel.umeng;
 
@@ -32,7 +33,9 @@
 import com.valrivel.umeng.message.MessageListener;
 import com.valrivel.umeng.message.StringListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.android.agoo.xiaomi.MiPushRegistar;
 
@@ -41,10 +44,16 @@
     private static final String tag = PushHelper.class.getSimpleName();
 
     /**
-     * Static, so it is shared by all callers. It is set by setLaunchHandler and read only in the
-     * launchApp click handler.
+     * Static, so it is shared by all callers. It is set by setLaunchHandler and read only in
+     * deliverLaunch, both while holding the lock on pendingLaunches.
      */
     private static MessageListener launchHandler;
+
+    /**
+     * launchApp clicks that arrived while launchHandler was null, oldest first. Kept in memory
+     * only, and emptied by the next setLaunchHandler call that passes a handler.
+     */
+    private static final List<UMessage> pendingLaunches = new ArrayList<>();
 
     /**
      * 初始化 Push
@@ -61,9 +70,39 @@
 
     /**
      * 设置通知点击行为
+     *
+     * Clicks held so far are passed to the handler in order, on the calling thread, before this
+     * method returns. With null, later clicks are held until a handler is set again.
      */
     public static void setLaunchHandler(MessageListener handler) {
-        PushHelper.launchHandler = handler;
+        List<UMessage> held;
+        synchronized (pendingLaunches) {
+            PushHelper.launchHandler = handler;
+            if (handler == null) {
+                return;
+            }
+            held = new ArrayList<>(pendingLaunches);
+            pendingLaunches.clear();
+        }
+        // Called outside the lock, on a copy, so the handler may call setLaunchHandler itself.
+        for (UMessage uMessage : held) {
+            handler.onMessage(uMessage);
+        }
+    }
+
+    /**
+     * Passes a launchApp click to launchHandler, or holds it if no handler is set yet.
+     */
+    private static void deliverLaunch(UMessage uMessage) {
+        MessageListener handler;
+        synchronized (pendingLaunches) {
+            handler = launchHandler;
+            if (handler == null) {
+                pendingLaunches.add(uMessage);
+                return;
+            }
+        }
+        handler.onMessage(uMessage);
     }
 
     /**
@@ -149,7 +188,8 @@
     /**
      * Installs two handlers on the agent. The message handler keeps the SDK's default handling and
      * logs the raw payload of notification and custom messages. The click handler does the same
-     * for each click action, and launchApp also forwards the message to launchHandler.
+     * for each click action, and launchApp also forwards the message to launchHandler, or holds it
+     * while no handler is set.
      */
     private static void setPushHandlers(Context context) {
         PushAgent pushAgent = PushAgent.getInstance(context);
@@ -192,9 +232,9 @@
             @Override
             public void launchApp(Context context, UMessage uMessage) {
                 super.launchApp(context, uMessage);
-                // Runs after the SDK's default launch and has no null check, so launchHandler must
-                // be set before a click reaches this point.
-                launchHandler.onMessage(uMessage);
+                // Runs after the SDK's default launch. When the click itself starts the app, the
+                // handler may not be set yet; the message then waits for setLaunchHandler.
+                deliverLaunch(uMessage);
                 Log.i(tag, "click launchApp: " + uMessage.getRaw().toString());
             }
 
